The test for choosing a different student only checks the total shown on the screen once replies have settled. Two things stay unchecked: the reduction line, and the price that is actually sent to payment. A stale reduction for the first student could still reach the payment screen or come back on the reduction line, and the test would pass. It should pin down both, as the first test already does for a paid order.

The second test picks 小明, waits for the -¥100 reduction, then reopens the list and swaps to 小红. Right after confirming, it asserts "-¥0" and "1200". After TestSupport.idle() it asserts only that practical_money is still "1200". Its comment says the point is that no late reply for the old student brings the discount back. That check is only half done.

First, a late reply could rewrite tv_laoshengjianjia to "-¥100" while leaving practical_money alone, and the test would not notice. Second, the order screen probably keeps the reduction somewhere apart from the text it shows, and it builds the pay intent from that on submit. A stale discount would then show up only in the "price" extra. The first test proves that the price goes out as a string ("1100" for 小明). Nothing proves that 小红's order goes out as "1200".

So after idling I also assert that the reduction still reads "-¥0". Then I submit and check the pay intent: from 1004, price "1200" and order type 3. Under the present lines, an order screen that shows 1200 but sends "1100" passes. Under the new lines it fails on the price assertion.

Both tests now need to click commit, wait for isFinishing, take the next started activity and check it is PayActivity. I move that into one helper, commit(order), and have both tests call it. Copying the four lines would be simpler, but both tests must check that hand-off the same way. The helper sits at the end of the class, so it joins the second test's new ending in one place, and the first test's submit block is the other place. The first test keeps every assertion it has: the component class is checked inside the helper, and from, price and orderType stay in the test itself. I leave its comment as it is, since it still describes what submitting does and what the pay intent carries.

There are two edge cases. If choose or SignUps.next did not use up the intent that started the applicant list, getNextStartedActivity could return that intent instead of the pay one. The first test already depends on this working, and in the second test SignUps.next is called twice, once per opening, so the queue should be in the same state. Also, 小红 has no reduction of her own, since the test already expects 1200 after idling, so "-¥0" is the right value for her settled reduction, not only for the moment before any reply.

@@ -79,12 +79,9 @@
         TestSupport.waitFor(() -> "-¥100".equals(text(screen, R.id.tv_laoshengjianjia)), 10);
         assertEquals("1100", text(screen, R.id.practical_money));
 
-        order.findViewById(R.id.commit).performClick();
         // Submitting finishes the order screen. The pay intent carries from 1004, the price "1100"
         // as a string and order type 3.
-        TestSupport.waitFor(order::isFinishing, 10);
-        Intent pay = shadowOf(order).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = commit(order);
         assertEquals(1004, pay.getIntExtra("from", 0));
         assertEquals("1100", pay.getStringExtra("price"));
         assertEquals(3, pay.getIntExtra("orderType", 0));
@@ -109,10 +106,26 @@
         list.findViewById(R.id.confirm).performClick();
         // Right after confirming the new student, the reduction is -¥0 and the total is back to
         // 1200, before any request answers. Idling and checking again shows that no late reply for
-        // the old student brings back 1100.
+        // the old student brings back -¥100 or 1100.
         assertEquals("-¥0", text(screen, R.id.tv_laoshengjianjia));
         assertEquals("1200", text(screen, R.id.practical_money));
         TestSupport.idle();
+        assertEquals("-¥0", text(screen, R.id.tv_laoshengjianjia));
         assertEquals("1200", text(screen, R.id.practical_money));
+
+        // The order for 小红 is paid at the full price, not at 小明's reduced one.
+        Intent pay = commit(order);
+        assertEquals(1004, pay.getIntExtra("from", 0));
+        assertEquals("1200", pay.getStringExtra("price"));
+        assertEquals(3, pay.getIntExtra("orderType", 0));
+    }
+
+    /** Submits the order, waits for the order screen to finish and returns the pay intent it started. */
+    private static Intent commit(CourseOrderActivity order) {
+        order.findViewById(R.id.commit).performClick();
+        TestSupport.waitFor(order::isFinishing, 10);
+        Intent pay = shadowOf(order).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
     }
 }
